If the screen is rotated while the new/edit variable dialog is open, the dialog is not carried over to the recreated fragment. It was built on the old activity's context and nothing dismisses it, so its window leaks and whatever the user typed is lost. An error message shown on top of it leaks the same way.

After a recreation the user should find the same dialog open again, with the name and value they had typed. An edit must still edit the same variable. If that variable can no longer be identified, the dialog should not come back pretending to be something else.

mostrarDialogo builds an AlertDialog with getContext(), installs the positive-button listener in onShow and calls dialog.show(). Nothing outside that method keeps a reference to the dialog. The same is true of the three error dialogs the positive button can open: a bad name against Script.id, a duplicate name, or a value the Expresion constructor rejects. The fragment has no onSaveInstanceState and no onDestroyView. When the activity is recreated, for example on rotation, these dialogs still belong to the old window. Android then reports a leaked window and drops them, and the text in editVarname and editValor is gone. For a user halfway through typing a long expression, that is a real loss.

The fix has two halves. The fragment must dismiss its own dialogs when its view goes away, and it must record enough state to reopen the variable dialog in the new fragment. Both need a reference to the open dialog, so I keep fields for it. These are dialogoVar for the dialog, varDialogo for the variable it edits (null for a new one), the two EditTexts, and dialogoError for the last error dialog. mostrarDialogo fills the first four right after create(). Each error builder assigns the result of show() to dialogoError. AlertDialog.Builder.show() already returns the dialog, so the three error messages keep their titles, texts and icons and only gain the assignment.

The fields must be cleared when the dialog closes through Cancel, through the successful save that calls dialog.dismiss(), or through a back press. A dismiss listener does that. The listener is delivered through the dialog's handler, not synchronously, so it could in principle arrive after another variable dialog has taken over. For that reason it clears the fields only while dialogoVar is still the dialog it belongs to. onDestroyView does not rely on the listener. It dismisses both dialogs and nulls every field itself.

For saving, the question is how to identify the variable being edited in a fresh fragment. The VarClass instance cannot go into a Bundle, and after recreation the adapter comes from the new MainActivity anyway. I store the position of the edited item and its original varname, and on restore I require both to match. To find the position I walk the adapter with getCount and getItem and compare by identity, the same way the duplicate check already treats var. That avoids relying on any lookup method of ListVarAdapter the file does not already use. If the instance is no longer in the adapter, nothing is saved. That matters because a missing edit must not come back as a new variable.

A new variable is saved with ListView.INVALID_POSITION, which is -1. On restore that value means "reopen as new", so mostrarDialogo(null) is called. Any other position must be below adapter.getCount(), and the item there must still carry the saved name. Otherwise the dialog stays closed. Whether MainActivity keeps the items of listVarAdapter across recreation still has to be checked. Probably it does, but the name check makes the restore safe either way.

The typed text is saved from the live EditTexts, not from the VarClass. The whole point of this code is that nothing touches the VarClass until every check passes, so the VarClass never holds the half-typed input. On restore I call the existing mostrarDialogo(var), which fills the fields from var or with empty strings. I then overwrite them with the saved text through the fields mostrarDialogo has just set. This keeps the method's signature and its three existing callers unchanged, with no second entry point.

onCreateView is where the restore happens, just before returning rootView. At that point varList already has the activity's adapter, and the Bundle passed in is the one written by onSaveInstanceState. Showing a dialog from there is the same situation as showing one from an activity's onCreate, which Android supports. The restore runs only when the saved flag is true, so an ordinary first creation and a pager reattach with no saved state behave as today.

For the order of events: onSaveInstanceState runs before onDestroyView, so the texts are read while the EditTexts still hold them. I still check isShowing() before saving, so a dialog already dismissed is not recorded. Error dialogs are deliberately not restored. They only report the result of a save attempt, and the user can press Save again on the restored dialog to get the same message. They are only dismissed.

Here is an example with a new variable. The user taps btnNuevaVar, types "Total" as the name and "1+" as the value, and rotates before saving. Today the dialog disappears and both texts are lost. With the change the Bundle holds the flag true, position -1, "Total" and "1+". The new fragment calls mostrarDialogo(null) and puts "Total" and "1+" back. Save then runs the same checks as before. The name is lower-cased to "total", and "1+" is probably rejected by the parser, with the parser's own message.

Here is an example with an edit. The item at position 2 is named "x", and the user has changed the name to "y" before rotating. The Bundle holds position 2, original name "x", and "y". After recreation the adapter has at least three items and item 2 is still "x", so mostrarDialogo opens the edit dialog for that instance with "y" in the name field. A successful save then changes it in place and calls notifyDataSetChanged, as today. If the list had come back with two items, or with something other than "x" at position 2, the dialog would simply not reopen.

A test should cover four cases. The first is a new-variable dialog with typed text surviving recreation with its text and still adding a new item on Save. The second is an edit dialog reopening on the same item and changing it in place rather than appending. The third is a saved edit whose position is out of range or renamed not reopening at all. The fourth is that after onDestroyView no dialog of the fragment is still showing, including an error dialog opened over the variable dialog.

@@ -36,6 +36,21 @@
     ListView varList;
     ImageButton btnNuevaVar, btnEditar, btnBorrar, btnLimpiar;
 
+    // Keys under which an open variable dialog is kept across a recreation of the fragment.
+    private static final String KEY_DIALOGO = "dialogoVarAbierto";
+    private static final String KEY_POSICION = "dialogoVarPosicion";
+    private static final String KEY_NOMBRE_ORIGINAL = "dialogoVarNombreOriginal";
+    private static final String KEY_VARNAME = "dialogoVarVarname";
+    private static final String KEY_VALOR = "dialogoVarValor";
+
+    // The open variable dialog, the variable it edits (null for a new one) and its fields; all
+    // are null while no variable dialog is open.
+    private AlertDialog dialogoVar;
+    private ListVarAdapter.VarClass varDialogo;
+    private EditText dialogVarname, dialogValor;
+    // The last error dialog shown over the variable dialog.
+    private AlertDialog dialogoError;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_var_list, container, false);
@@ -92,6 +107,10 @@
                 varList.clearChoices();
             }
         });
+
+        // A variable dialog that was open when the state was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO))
+            restaurarDialogo(savedInstanceState);
 
         return rootView;
     }
@@ -112,6 +131,63 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoVar == null || !dialogoVar.isShowing())
+            return;
+
+        int posicion = ListView.INVALID_POSITION;
+        if (varDialogo != null) {
+            ListVarAdapter adapter = (ListVarAdapter) varList.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+                if (adapter.getItem(i) == varDialogo)
+                    posicion = i;
+            // An edited variable that is no longer in the list is not reopened as a new one.
+            if (posicion == ListView.INVALID_POSITION)
+                return;
+            outState.putString(KEY_NOMBRE_ORIGINAL, varDialogo.varname);
+        }
+        outState.putBoolean(KEY_DIALOGO, true);
+        outState.putInt(KEY_POSICION, posicion);
+        outState.putString(KEY_VARNAME, dialogVarname.getText().toString());
+        outState.putString(KEY_VALOR, dialogValor.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs built on this view's context must not outlive it; a recreated fragment reopens
+        // the variable dialog from the saved state instead.
+        if (dialogoError != null)
+            dialogoError.dismiss();
+        if (dialogoVar != null)
+            dialogoVar.dismiss();
+        dialogoError = null;
+        dialogoVar = null;
+        varDialogo = null;
+        dialogVarname = dialogValor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the variable dialog with the text the user had typed. An edit is reopened only if
+     * the same variable is still at the saved position.
+     */
+    private void restaurarDialogo(Bundle estado) {
+        ListVarAdapter adapter = (ListVarAdapter) varList.getAdapter();
+        int posicion = estado.getInt(KEY_POSICION, ListView.INVALID_POSITION);
+        ListVarAdapter.VarClass var = null;
+        if (posicion != ListView.INVALID_POSITION) {
+            if (posicion < 0 || posicion >= adapter.getCount()
+                    || !adapter.getItem(posicion).varname.equals(estado.getString(KEY_NOMBRE_ORIGINAL)))
+                return;
+            var = adapter.getItem(posicion);
+        }
+        mostrarDialogo(var);
+        dialogVarname.setText(estado.getString(KEY_VARNAME));
+        dialogValor.setText(estado.getString(KEY_VALOR));
+    }
+
     /**
      * A null var means a new variable; otherwise the given instance is edited in place and stays
      * in the list.
@@ -136,6 +212,23 @@
                 .setPositiveButton(R.string.btn_guardar, null)
                 .create();
 
+        dialogoVar = dialog;
+        varDialogo = var;
+        dialogVarname = editVarname;
+        dialogValor = editValor;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // The dismissal arrives later; if another variable dialog has taken over by then,
+                // its fields are left alone.
+                if (dialogoVar == dialog) {
+                    dialogoVar = null;
+                    varDialogo = null;
+                    dialogVarname = dialogValor = null;
+                }
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
@@ -155,7 +248,7 @@
                         if (!Pattern.matches(Script.id, varname)) {
                             // The error opens as a separate dialog, and the return leaves the edit
                             // dialog open with the input unchanged.
-                            new AlertDialog.Builder(getContext())
+                            dialogoError = new AlertDialog.Builder(getContext())
                                     .setNeutralButton(R.string.btn_ok, null)
                                     .setTitle(R.string.ttl_error_entrada)
                                     .setMessage(R.string.msg_error_varname)
@@ -170,7 +263,7 @@
                                 // The comparison skips var by identity, so an edit that keeps its
                                 // own name is not a duplicate; for a new variable var is null and
                                 // nothing is skipped.
-                                new AlertDialog.Builder(getContext())
+                                dialogoError = new AlertDialog.Builder(getContext())
                                         .setNeutralButton(R.string.btn_ok, null)
                                         .setTitle(R.string.ttl_error_entrada)
                                         .setMessage(R.string.msg_error_dup_var)
@@ -186,7 +279,7 @@
                             // the parser's own message before anything is changed.
                             valor = new Expresion(editValor.getText().toString());
                         } catch (ExpresionException e) {
-                            new AlertDialog.Builder(getContext())
+                            dialogoError = new AlertDialog.Builder(getContext())
                                     .setNeutralButton(R.string.btn_ok, null)
                                     .setTitle(R.string.ttl_error_entrada)
                                     .setMessage(e.getMessage())
